The USA and Brazil buttons on the language picker each carry a full copy of the click handling already written for English and Portuguese. Any future change to that behaviour has to be made twice per pair, and the copies can drift apart. They should share one handler per stored value.

Today every language button gets its own anonymous `View.OnClickListener`. Each one plays `efecto_click`, opens a writable connection from `BBDDRecords`, runs one UPDATE on the `idioma` table, closes the connection and starts `MainActivity`. The English and USA listeners are identical, both writing `idioma=2`. The Portuguese and Brazil listeners are also identical, both writing `idioma=4`. The only thing that marks them as deliberate twins is a comment. If someone later changes one copy, for example to finish the screen or to adjust the SQL, the other copy keeps the old behaviour.

The simplest fix that matches what the code already says is to build the English listener once and keep it in a local variable, `clickIngles`, then hand that same instance to both `botonIng` and `botonUSA`. Portuguese and Brazil get the same treatment with `clickPortugues`. I also considered one generic helper taking the numeric code and rewiring all six buttons through it. That would touch every listener, and this change is only about the exact copies. A shared instance also makes it explicit in the code that the two buttons must behave the same.

The listener never reads its `View` argument, so sharing one instance between two buttons is safe. The `setSoundEffectsEnabled(false)` calls on `botonUSA` and `botonBra` stay where they are, so system click sounds remain off for both. The "Writes 2" and "Writes 4" comments on the removed copies become short notes that the button shares the other listener. No name used elsewhere changes. A test should pin that clicking USA leaves `idioma` at 2 and clicking Brazil leaves it at 4, and that both still start `MainActivity`.

For example, pressing USA today runs its own copy: sound, `UPDATE idioma SET idioma=2`, then `MainActivity`. Afterwards it runs the English listener, which produces the same sound, the same UPDATE with 2 and the same start of `MainActivity`. Pressing Brazil likewise still stores 4 through the Portuguese listener.

@@ -82,7 +82,7 @@
         });
 
         botonIng.setSoundEffectsEnabled(false);
-        botonIng.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickIngles = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reproducirEfecto("efecto_click");
@@ -92,21 +92,12 @@
                 Intent ir_a_main = new Intent(SeleccionIdiomas.this, MainActivity.class);
                 startActivity(ir_a_main);
             }
-        });
+        };
+        botonIng.setOnClickListener(clickIngles);
 
         botonUSA.setSoundEffectsEnabled(false);
-        botonUSA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reproducirEfecto("efecto_click");
-                db = BBDDRecords.getWritableDatabase();
-                // Writes 2, the same value as the English button.
-                db.execSQL("UPDATE idioma SET idioma=2");
-                db.close();
-                Intent ir_a_main = new Intent(SeleccionIdiomas.this, MainActivity.class);
-                startActivity(ir_a_main);
-            }
-        });
+        // Shares the English listener, so it writes 2 as well.
+        botonUSA.setOnClickListener(clickIngles);
 
         botonFra.setSoundEffectsEnabled(false);
         botonFra.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +113,7 @@
         });
 
         botonPort.setSoundEffectsEnabled(false);
-        botonPort.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickPortugues = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reproducirEfecto("efecto_click");
@@ -132,21 +123,12 @@
                 Intent ir_a_main = new Intent(SeleccionIdiomas.this, MainActivity.class);
                 startActivity(ir_a_main);
             }
-        });
+        };
+        botonPort.setOnClickListener(clickPortugues);
 
         botonBra.setSoundEffectsEnabled(false);
-        botonBra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reproducirEfecto("efecto_click");
-                db = BBDDRecords.getWritableDatabase();
-                // Writes 4, the same value as the Portuguese button.
-                db.execSQL("UPDATE idioma SET idioma=4");
-                db.close();
-                Intent ir_a_main = new Intent(SeleccionIdiomas.this, MainActivity.class);
-                startActivity(ir_a_main);
-            }
-        });
+        // Shares the Portuguese listener, so it writes 4 as well.
+        botonBra.setOnClickListener(clickPortugues);
 
     }
 
